For the platform that delivers media in the seatBid (platId 31), a malformed media object can leave getBidMediaBean returning a half-built bean. If a required field such as ctaurl or mediadata is missing, the bean keeps its media type and whatever was read before the failure. A tracker array holding a null or a number aborts the whole media parse. Callers cannot distinguish such a bean from a good one and may render it. The media result should be all-or-nothing: a complete bean, or none. Stray non-string tracker entries should be ignored rather than fatal.

Today parseBidMediaBean assigns a fresh BidMediaBean to the bidMediaBean field as the first step of each branch. It then fills the bean field by field with getJSONObject, getString and getInt. All three throw JSONException when a key is missing, and getJSONObject and getInt also throw when the value has the wrong type. The catch at the bottom only prints the stack trace. So any failure after the first assignment leaves bidMediaBean pointing at a bean that already has a media type and possibly some dimensions, but lacks the rest. The javadoc on the method even says so: a JSONException midway leaves a partly filled bean.

The tracker helpers make this worse. setClicktrackers and setImpressiontrackers cast every array element with (String) after get(i). A JSON null comes back as JSONObject.NULL, and a number comes back as an Integer or Double. Either one triggers a ClassCastException. That exception is not a JSONException, so neither the helper's catch nor parseBidMediaBean's catch handles it. It goes up to the catch-all in setS2SBidder, which only logs. The result is again a bean that is published but unfinished: the list whose entry failed, and any read after it, never get set, and the parse is abandoned.

The root cause is that the helpers write into the shared bidMediaBean field. The header comment of the class spells out this coupling: parseBidMediaBean must create the bean before calling them. Because the field is the only place the bean lives while it is being built, there is no moment at which a failure can discard it.

My plan is to build the bean in a local variable inside parseBidMediaBean. bidMediaBean is assigned once, at the end. If a JSONException is caught, the local is reset to null before that assignment. The same final assignment also covers an object that has neither richmedia nor image. In that case the local stays null, so a parser that is reused no longer keeps the bean from an earlier response. The early return for a null data argument stays as it is, since setS2SBidder always passes the object it got from getJSONObject.

I considered a smaller fix: set bidMediaBean to null inside the existing catch. That would clear the field after a JSONException. But it does nothing for the ClassCastException, which skips that catch entirely. It would also leave a window in which the field holds a half-built object. Building locally and publishing once removes the window and puts the all-or-nothing rule in one line.

The helpers therefore need the bean as an argument instead of reaching for the field. I am keeping their names and giving them a BidMediaBean parameter. They are private, so nothing outside the class depends on their signatures.

The two helpers are also identical apart from the key and the setter they call. I am moving the array reading into one private static method that takes the object and the key and returns the list. It returns null when there is nothing to set, and each helper calls its setter only when the list is not null.

Inside that reader, each element is fetched with opt(i) and kept only if it is a String and not empty. This extends the filter the helpers already apply to empty strings so that it also drops nulls, numbers and nested values. Dropping an odd tracker entry costs one tracking URL. Rejecting the whole media object would cost the ad, which is why I skip rather than reject here.

Three other behaviours of the helpers stay as they are. A missing tracker key still throws JSONException inside the reader, is still printed, and still leaves the bean's list unset without failing the bean. An empty array still leaves the list untouched. An array whose entries are all filtered out still yields an empty list, because today an array of empty strings produces an empty list that is set on the bean. Keeping that avoids any change in what a caller sees for well-formed input.

A first example: a seatBid with richmedia whose mediadata is content "x", w 320 and h 50, whose impressiontrackers is ["t1", 5], and whose clicktrackers is ["t2"]. Today the cast of 5 throws ClassCastException inside setImpressiontrackers, and setS2SBidder logs it. getBidMediaBean then returns a type 1 bean with content "x", width 320 and height 50, but no impression or click lists. After the change the reader keeps "t1" and skips 5, and the click list is ["t2"]. The bean is stored complete with both lists.

A second example: a seatBid with image whose img has url, w and h but no ctaurl. Today getString("ctaurl") throws JSONException. The bean is left with type 2, the image URL and both sizes, no CTA URL and no trackers, and getBidMediaBean returns it. After the change the catch resets the local to null, bidMediaBean becomes null, and callers see no media, which is what the response actually supports.

Three comments become false and have to be corrected. The class header says the helpers write into bidMediaBean. The note in setClicktrackers says a non-string element passes up to setS2SBidder's catch. The javadoc on parseBidMediaBean describes the partly filled bean and the kept previous value. I am rewriting each to describe the new contract. I am leaving the setS2SBidder comments alone, because the platform 31 branch still passes the first seatBid object exactly as before.

Two consequences are visible to callers. First, a malformed richmedia or image object now gives a null bean instead of a partial one. Second, a 31 response without either key now clears any bean left over from an earlier call on the same parser. Neither affects price, ids, URLs or payload, since those are assigned before parseBidMediaBean runs, and platId 31 never sets payLoad. Other platforms never reach this code, so their results do not change.

A test should pin down several cases. A richmedia object with mixed tracker entries, including null, a number, an empty string and a valid string, must produce a complete bean whose list holds only the valid string. An image object missing ctaurl, and one whose w is a non-numeric string, must leave getBidMediaBean null. A well-formed object with no tracker keys must still produce a bean. Finally, a parser that first parses a good 31 response and then one with neither media key must end with a null bean.

@@ -4,8 +4,9 @@
  * BidMediaBean. Two entry points fill the same instance: setBKSBidder reads a flat object, while
  * setS2SBidder reads the first bid of the first seatBid and branches on platId. Both return this
  * and catch any exception, so a failure leaves fields set up to the failing step and the rest at
- * their defaults. The tracker helpers write into bidMediaBean, so parseBidMediaBean must create it
- * before calling them.
+ * their defaults. parseBidMediaBean fills a local BidMediaBean and stores it in bidMediaBean only
+ * once every required field has been read, so a malformed media object never leaves a partly
+ * filled bean behind.
  */
 package bidding;
 
@@ -182,99 +183,105 @@
     /**
      * 设置点击链接
      */
-    private void setClicktrackers(JSONObject imgObject) {
-        // A missing clicktrackers key throws JSONException, which is caught and printed; an empty
-        // array returns without replacing the bean's list.
-        try {
-            JSONArray clicktrackers = imgObject.getJSONArray("clicktrackers");
-            if (clicktrackers.length() == 0) return;
+    private void setClicktrackers(BidMediaBean bean, JSONObject imgObject) {
+        // A missing clicktrackers key is caught and printed by readTrackers; a missing key or an
+        // empty array leaves the bean's list as it was.
+        ArrayList<String> list = readTrackers(imgObject, "clicktrackers");
+        if (list != null) {
+            bean.setClicktrackers(list);
+        }
+    }
+
+    /**
+     * 设置展示链接
+     */
+    private void setImpressiontrackers(BidMediaBean bean, JSONObject imgObject) {
+        // Same shape as the click trackers: only non-empty strings are copied, and an empty array
+        // leaves the bean's impression list untouched.
+        ArrayList<String> list = readTrackers(imgObject, "impressiontrackers");
+        if (list != null) {
+            bean.setImpressiontrackers(list);
+        }
+    }
+
+    /**
+     * Reads a tracker array and keeps only non-empty strings. Returns null when the key is missing
+     * (printed) or the array is empty, so the caller leaves the bean's list as it was.
+     */
+    private static ArrayList<String> readTrackers(JSONObject imgObject, String key) {
+        try {
+            JSONArray trackers = imgObject.getJSONArray(key);
+            if (trackers.length() == 0) return null;
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < clicktrackers.length(); i++) {
-                // A non-string element throws ClassCastException, which is not a JSONException and
-                // so passes up to setS2SBidder's catch.
-                String string = (String) clicktrackers.get(i);
-                if (!TextUtils.isEmpty(string)) {
-                    list.add(string);
+            for (int i = 0; i < trackers.length(); i++) {
+                // Non-string entries such as null or numbers are skipped instead of aborting the
+                // whole parse.
+                Object item = trackers.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    list.add((String) item);
                 }
             }
-            bidMediaBean.setClicktrackers(list);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置展示链接
-     */
-    private void setImpressiontrackers(JSONObject imgObject) {
-        // Same shape as the click trackers: only non-empty strings are copied, and an empty array
-        // leaves the bean's impression list untouched.
-        try {
-            JSONArray impressiontrackers = imgObject.getJSONArray("impressiontrackers");
-            if (impressiontrackers.length() == 0) return;
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < impressiontrackers.length(); i++) {
-                String string = (String) impressiontrackers.get(i);
-                if (!TextUtils.isEmpty(string)) {
-                    list.add(string);
-                }
-            }
-            bidMediaBean.setImpressiontrackers(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * richmedia is tested before image, so an object with both becomes media type 1; with neither,
-     * bidMediaBean keeps its previous value (null on a fresh parser). Each branch creates a new
-     * bean first, so a JSONException midway leaves a partly filled bean.
+            return null;
+        }
+    }
+
+    /**
+     * richmedia is tested before image, so an object with both becomes media type 1. The bean is
+     * built in a local variable and stored in bidMediaBean only after every required field has been
+     * read; for a non-null object with neither key, or with a required field missing or mistyped,
+     * bidMediaBean is set to null, so no stale or partly filled bean remains.
      */
     private void parseBidMediaBean(JSONObject data) {
         if (data == null)
             return;
 
+        BidMediaBean bean = null;
         try {
             if (data.has("richmedia")) {
-                bidMediaBean = new BidMediaBean();
+                bean = new BidMediaBean();
                 //设置媒体类型
-                bidMediaBean.setMediaType(1);
+                bean.setMediaType(1);
                 JSONObject rich = data.getJSONObject("richmedia");
                 // content, w and h come from the mediadata child, while the trackers are read from
                 // the richmedia object itself.
                 JSONObject mediaData = rich.getJSONObject("mediadata");
-                bidMediaBean.setMediaContent(mediaData.getString("content"));
+                bean.setMediaContent(mediaData.getString("content"));
                 //设置宽度
-                bidMediaBean.setW(mediaData.getInt("w"));
+                bean.setW(mediaData.getInt("w"));
                 //设置高度
-                bidMediaBean.setH(mediaData.getInt("h"));
+                bean.setH(mediaData.getInt("h"));
                 //设置展示url
-                setImpressiontrackers(rich);
+                setImpressiontrackers(bean, rich);
                 //设置点击url
-                setClicktrackers(rich);
+                setClicktrackers(bean, rich);
             } else if (data.has("image")) {
-                bidMediaBean = new BidMediaBean();
+                bean = new BidMediaBean();
                 //设置媒体类型
-                bidMediaBean.setMediaType(2);
+                bean.setMediaType(2);
                 JSONObject rich = data.getJSONObject("image");
                 // url, w, h and ctaurl come from the img child; trackers are read from the
                 // enclosing image object.
                 JSONObject mediaData = rich.getJSONObject("img");
                 //设置图片url
-                bidMediaBean.setImgUrl(mediaData.getString("url"));
+                bean.setImgUrl(mediaData.getString("url"));
                 //设置宽度
-                bidMediaBean.setW(mediaData.getInt("w"));
+                bean.setW(mediaData.getInt("w"));
                 //设置高度
-                bidMediaBean.setH(mediaData.getInt("h"));
+                bean.setH(mediaData.getInt("h"));
                 //设置点击地址
-                bidMediaBean.setCtaUrl(mediaData.getString("ctaurl"));
+                bean.setCtaUrl(mediaData.getString("ctaurl"));
                 //设置展示url
-                setImpressiontrackers(rich);
+                setImpressiontrackers(bean, rich);
                 //设置点击url
-                setClicktrackers(rich);
+                setClicktrackers(bean, rich);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            bean = null;
+        }
+        bidMediaBean = bean;
     }
 }
